When the web view is given a different WaterRelativeLayout, for example after the page container is rebuilt, the watermark disappears. The new layout starts with its own state, so callers must remember and re-apply the watermark themselves. Swapping layouts should optionally keep the current watermark settings.

Today setWaterRelativeLayout only stores the reference. Its own comment says it replaces any earlier layout without copying settings across. The watermark, the show flag and the density all live in the layout's public fields, not in the web view. So once the reference changes, everything the caller set through setWarterMart is stranded on the old layout. Afterwards getWarterMart reports whatever the new layout holds, probably null for a fresh one. To keep the watermark, a caller has to read getWarterMart before the swap, keep the show flag somewhere, and call setWarterMart again.

I want a second form, setWaterRelativeLayout(layout, keepWaterMark). When the flag is true and there was an earlier layout, it copies warterMart, isShowWaterMark and density_val from the old layout to the new one and invalidates the new one. The one-argument form keeps its current behaviour, so existing callers see no difference. I could call setWarterMart(previous.warterMart, previous.isShowWaterMark) instead, but that skips the flag when the watermark is null. It would also recompute density_val from the bean and overwrite a density the old layout got some other way. Copying the three fields as they are moves exactly what was on screen.

Edge cases: with no previous layout, a null new layout, or the same layout passed again, nothing is copied. When keepWaterMark is false, it behaves like the one-argument form. The header comment gets a sentence describing the carry-over, since it documents how settings flow into the layout. A test should check two things. First, that after a swap with true, getWarterMart returns the old bean and the new layout's density and flag match the old ones. Second, that with false the new layout's fields are left alone.

For example, say the old layout was set with a watermark whose density_val is 2 and the flag true, so its density_val is 120. Swapping to a fresh layout today leaves the new layout with its own values, and getWarterMart returns that layout's warterMart. With keepWaterMark true, the new layout gets the same bean, density_val 120 and isShowWaterMark true, and it redraws.

@@ -2,7 +2,8 @@
  * A WebView from the com.tencent.smtt.sdk library that paints nothing itself. It forwards
  * watermark settings to a WaterRelativeLayout supplied through setWaterRelativeLayout, which does
  * the drawing. Until that layout is set, setShowWaterMark and setWarterMart do nothing and
- * getWarterMart returns null.
+ * getWarterMart returns null. Swapping layouts with setWaterRelativeLayout(layout, true) carries
+ * the current watermark, flag and density over to the new layout.
  */
 package com.zalmevel.platform.widget;
 
@@ -80,4 +81,21 @@
         // own watermark state until setWarterMart is called again.
         this.waterRelativeLayout = waterRelativeLayout;
     }
+
+    /**
+     * Replaces the layout like setWaterRelativeLayout. When keepWaterMark is true and an earlier
+     * layout was set, its watermark, flag and density are copied onto the new layout, which is
+     * then redrawn.
+     */
+    public void setWaterRelativeLayout(WaterRelativeLayout waterRelativeLayout, boolean keepWaterMark){
+        WaterRelativeLayout previous = this.waterRelativeLayout;
+        this.waterRelativeLayout = waterRelativeLayout;
+        if (keepWaterMark && previous != null && waterRelativeLayout != null
+                && previous != waterRelativeLayout) {
+            waterRelativeLayout.warterMart = previous.warterMart;
+            waterRelativeLayout.isShowWaterMark = previous.isShowWaterMark;
+            waterRelativeLayout.density_val = previous.density_val;
+            waterRelativeLayout.invalidate();
+        }
+    }
 }
